Reassembling a packet that the server sends in fragments (501/502/503) is fragile. A fragment with no transfer started crashes the dispatcher. A fragment that runs past the announced size makes the client ask for bytes beyond the end, and it can later dispatch an oversized packet. A stray fragment after completion triggers a new request. A missing fragment silently stalls the transfer forever.

The transfer should have a clear start and end, and fragments outside it should be ignored. Missing fragments should be asked for again a few times. Inconsistent sizes should end the transfer without dispatching corrupt data.

Today the transfer state is just four public fields: `buffer`, `bufferWriter`, `receivedOffset` and `expectedSize`. Nothing records whether a transfer is running. Case 501 resets the fields and calls `continueTransfer`. Case 503 hands the bytes to `onChunkReceived`, which writes them and then compares `buffer.toByteArray().length` with `expectedSize` by exact equality. It dispatches on a match and otherwise calls `continueTransfer` again.

`continueTransfer` tests the stale `receivedOffset` against `expectedSize`. If it is below, it refreshes the offset from the buffer and sends a 502. Otherwise it dispatches whatever is buffered and closes the buffer twice.

Several paths through this go wrong, and the fixes belong together in the transfer logic rather than in scattered guards.

First, a 503 that arrives before any 501 writes through a `bufferWriter` that is still null. That throws out of `dispatch`, and `SocketClient` calls `dispatch` directly on each packet.

Second, completion in `onChunkReceived` leaves everything as it was. The buffer is open and `receivedOffset` still holds the offset of the last request. A duplicate 503 after completion therefore appends to a finished buffer, fails the equality test and calls `continueTransfer`. The stale offset passes the `<` test, so a fresh 502 goes out for bytes past the end.

Third, an overshoot behaves badly. Take `expectedSize` 2500 with fragments of 1000, 1000 and then 600. After the second fragment `receivedOffset` is 2000. The 600 bytes make the buffer 2600, which is not 2500, so `continueTransfer` runs. Because 2000 < 2500 it sets `receivedOffset` to 2600 and requests offset 2600. If anything comes back, it is appended first, so the next call finds 2600 ≥ 2500 and dispatches a packet of at least 2600 bytes whose tail is garbage.

Fourth, a null fragment prints "Lỗi server" and does nothing else. No request goes out, so the transfer simply hangs until the next 501.

The fix is a small state machine over the existing fields:
- A private `transferActive` flag is set by 501 and cleared by either completion or an abort.
- `onChunkReceived` drops any fragment that arrives while no transfer is open. That covers both the missing 501 and the stray fragment after completion.
- A fragment whose length would push `buffer.size()` past `expectedSize` ends the transfer and logs the sizes. It never writes those bytes.
- A null fragment re-sends the 502 for the same `receivedOffset`, up to `MAX_FRAGMENT_RETRIES` (3) times in a row. After that the transfer is given up.
- The retry counter resets after each successfully buffered fragment.

I considered truncating an overshooting fragment to fit instead of dropping it. I rejected that because a size disagreement means the fragment boundaries cannot be trusted. Dispatching a packet built from them would feed misaligned fields into `dispatch` or the client, which is worse than losing the transfer.

I also considered retrying without limit on a null fragment. A server that keeps answering with nothing would then loop requests forever, so a small bound is safer. The 502 sent on retry has exactly the same layout as today (offset, then `SocketClient.sendBufferSize`), so nothing in the protocol changes.

The duplicated routing block appears once in `onChunkReceived` and once in `continueTransfer`. It tries `dispatch`, falls back to `client.dispatchPacket` and logs "Receive CMD_R". I am moving it into one private `routePacket`, so the success path and the already-complete path behave identically.

Completion goes through `finishTransfer`, which does four things in order:
- copies the bytes,
- sets `receivedOffset` to the final length,
- closes the transfer,
- routes the packet.

Closing before routing matters: the rebuilt packet is handed to `dispatch`, and a 503 handled meanwhile must not append or request anything. Aborts go through `abortTransfer`, which logs the reason and shares `closeTransfer` with completion. `closeTransfer` clears the flag and the retry counter and closes `bufferWriter`. Closing the writer also closes the underlying stream, and since `ByteArrayOutputStream.close` is a no-op, the public `buffer` stays readable.

`continueTransfer` stays public with the same name, since other code may call it. It now does nothing without an open transfer. It also takes `receivedOffset` from `buffer.size()` before comparing, instead of comparing the previous offset. Inside a live transfer the buffered length never exceeds `expectedSize` any more, so the comparison now describes the real state.

The documented corner still holds: with `expectedSize` 0 or less, the first call goes straight to dispatching the empty buffer. For 2500 split into 1000, 1000 and 500, the requests are still for offsets 0, 1000 and 2000, and the packet is dispatched once after the third fragment, as before. The "Tải xong file" and "offset :" prints stay in the same order around the same decisions.

I am also replacing `buffer.toByteArray().length` with `buffer.size()` in the length checks. Each `toByteArray` call copies the whole buffer, so the old check did quadratic work over a long transfer. `DataOutputStream` passes writes straight to the underlying stream without buffering, so `size()` is accurate right after `bufferWriter.write`.

Case 501 keeps its documented behaviour: a new 501 mid-transfer still replaces the buffer and drops what was gathered. It now logs that replacement with the old offset, resets the retry counter and opens the transfer before the first request. The rebuilt packet could itself be a 501. Because the old transfer is already closed when routing starts, that case cleanly opens a new transfer.

The comments also need updating:
- the file header, which now describes open and closed transfers, retries and the overshoot abort,
- the 501 and 503 comments,
- the `bufferWriter` field comment,
- the javadocs of both transfer methods, since the old text about the "last recorded offset" and the double close would become false.

A test should pin down several cases:
- For 2500 split as 1000/1000/500: exactly three 502 requests at offsets 0, 1000 and 2000, and a single dispatch.
- A 600-byte final fragment: no dispatch and no further 502.
- A 503 with no prior 501: no exception and no request.
- A duplicate 503 after completion: no new request.
- Four consecutive null fragments at offset 1000: three re-requests at 1000, then silence.
- A 501 mid-transfer: the new transfer completes using only the new bytes.

@@ -2,11 +2,14 @@
  * Routes incoming server packets. dispatch handles commands that behave the same on every screen:
  * it reads their fields in order, posts UI work through runOnUiThread tasks, and returns false for
  * any other command so it goes to SocketClient.dispatchPacket. It also rebuilds a packet that the
- * server sends in fragments. Command 501 gives the total size and resets the buffer,
- * continueTransfer asks with command 502 for bytes from the current offset, and onChunkReceived
- * appends each 503 fragment. Once the buffer reaches expectedSize, the rebuilt packet goes through
- * dispatch the same way. The transfer fields are shared, so a 501 arriving mid-transfer replaces
- * the buffer and drops the bytes gathered so far.
+ * server sends in fragments. Command 501 gives the total size, resets the buffer and opens a
+ * transfer, continueTransfer asks with command 502 for bytes from the current offset, and
+ * onChunkReceived appends each 503 fragment. Once the buffer reaches expectedSize, the rebuilt
+ * packet goes through dispatch the same way and the transfer is closed. A fragment with no open
+ * transfer is dropped, a missing fragment is asked for again a few times before the transfer is
+ * given up, and a fragment that would run past expectedSize ends the transfer without dispatching
+ * anything. The transfer fields are shared, so a 501 arriving mid-transfer replaces the buffer and
+ * drops the bytes gathered so far.
  */
 package richard.gamestudio.engine;
 
@@ -46,7 +49,7 @@
     public ByteArrayOutputStream buffer;
     /**
      * Writer over buffer through which onChunkReceived appends fragments; it is replaced together
-     * with buffer on each 501.
+     * with buffer on each 501 and closed when the transfer ends.
      */
     public DataOutputStream bufferWriter;
 
@@ -56,88 +59,157 @@
     public int expectedSize;
 
     /**
-     * Appends a received fragment and dispatches the packet once all expected
-     * bytes have arrived, otherwise requests the next fragment.
+     * How many times in a row a missing fragment is requested again at the same offset before the
+     * transfer is given up.
+     */
+    private static final int MAX_FRAGMENT_RETRIES = 3;
+
+    /**
+     * True from a 501 until the rebuilt packet is dispatched or the transfer is given up.
+     */
+    private boolean transferActive = false;
+
+    /**
+     * Missing fragments received in a row at the current offset.
+     */
+    private int fragmentRetries = 0;
+
+    /**
+     * Appends a received fragment to the open transfer and dispatches the packet once all
+     * expected bytes have arrived, otherwise requests the next fragment. Fragments outside an
+     * open transfer are dropped.
      */
     private final void onChunkReceived(byte[] chunk) {
-        // A null fragment ends the transfer here: nothing is appended and no further fragment is
-        // requested.
+        // Fragments that arrive after the transfer finished or was given up, or without any 501,
+        // have no buffer to go into and are dropped.
+        if (!transferActive) {
+            Log.e("FileTransfer", "Fragment without an open transfer dropped");
+            return;
+        }
+
+        // A null fragment asks for the same offset again, up to MAX_FRAGMENT_RETRIES times in a
+        // row; after that the transfer is given up.
         if (chunk == null) {
             System.out.println("Lỗi server");
+            fragmentRetries++;
+            if (fragmentRetries > MAX_FRAGMENT_RETRIES) {
+                abortTransfer("no fragment after " + MAX_FRAGMENT_RETRIES
+                        + " retries at offset " + receivedOffset);
+                return;
+            }
+            requestFragment();
+            return;
+        }
+
+        // A fragment that would run past expectedSize means the sizes no longer agree, so the
+        // packet cannot be rebuilt correctly and nothing is dispatched.
+        if (buffer.size() + chunk.length > expectedSize) {
+            abortTransfer("fragment of " + chunk.length + " bytes at offset " + buffer.size()
+                    + " exceeds expected size " + expectedSize);
+            return;
+        }
+
+        try {
+            bufferWriter.write(chunk);
+        } catch (IOException e) {
+            e.printStackTrace();
+            abortTransfer("could not buffer fragment");
+            return;
+        }
+        fragmentRetries = 0;
+
+        // Completion is tested on the buffered length, not on receivedOffset, which only
+        // continueTransfer updates. The test is exact equality, which the overshoot check above
+        // keeps reachable: expectedSize 2500 with fragments of 1000, 1000 and 500 gives 1000,
+        // 2000, then 2500 and dispatch.
+        if (buffer.size() == expectedSize) {
+            finishTransfer();
+            System.out.println("Tải xong file");
         } else {
-            try {
-                bufferWriter.write(chunk);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Completion is tested on the buffered length (toByteArray builds a fresh copy on each
-            // call), not on receivedOffset, which only continueTransfer updates. The test is exact
-            // equality: expectedSize 2500 with 1000-byte fragments gives 1000, 2000, then 2500 and
-            // dispatch.
-            if (buffer.toByteArray().length == expectedSize) {
-                // The reassembled bytes form a complete packet with its own command, tried against
-                // dispatch first and passed to the client only when dispatch does not consume it.
-                Packet p = new Packet(buffer.toByteArray());
-                if (dispatch(p)) {
-                    Log.v("Receive CMD_R (global) : " + p.getCommand(),
-                            "Dư : " + p.available());
-                } else {
-                    client.dispatchPacket(p);
-                    Log.v("Receive CMD_R : " + p.getCommand(),
-                            "Dư : " + p.available());
-                }
-                System.out.println("Tải xong file");
-            } else {
-                // Not complete yet, so continueTransfer moves receivedOffset to the buffered
-                // length and asks for the next fragment; the log below therefore prints the
-                // updated offset.
-                continueTransfer();
-                System.out.println("offset :" + receivedOffset);
-            }
-        }
-    }
-
-    /**
-     * Requests the next fragment while the last recorded offset is below expectedSize; otherwise
-     * it dispatches whatever is buffered as a complete packet. After 501 sets expectedSize to
-     * 2500, the first call sends offset 0, and after a 1000-byte fragment the next call sends
-     * 1000. With expectedSize 0 or less, the first call skips the request and dispatches the empty
-     * buffer at once.
+            // Not complete yet, so continueTransfer moves receivedOffset to the buffered
+            // length and asks for the next fragment; the log below therefore prints the
+            // updated offset.
+            continueTransfer();
+            System.out.println("offset :" + receivedOffset);
+        }
+    }
+
+    /**
+     * Requests the next fragment while the buffered length is below expectedSize; otherwise it
+     * dispatches whatever is buffered as a complete packet and closes the transfer. After 501
+     * sets expectedSize to 2500, the first call sends offset 0, and after a 1000-byte fragment
+     * the next call sends 1000. With expectedSize 0 or less, the first call skips the request and
+     * dispatches the empty buffer at once. Without an open transfer the call does nothing.
      */
     public void continueTransfer() {
+        if (!transferActive) {
+            return;
+        }
+        // The offset comes from the bytes actually buffered, so the request resumes right
+        // after the last appended fragment.
+        receivedOffset = buffer.size();
         if (receivedOffset < expectedSize) {
-            // The offset comes from the bytes actually buffered, so the request resumes right
-            // after the last appended fragment.
-            receivedOffset = buffer.toByteArray().length;
-
-            // Request the next fragment starting at the current offset
-            Packet packet = new Packet((short) 502);
-            packet.writeInt(receivedOffset);
-            // The second field is the fragment size asked for, taken from
-            // SocketClient.sendBufferSize.
-            packet.writeInt(SocketClient.sendBufferSize);
-            client.send(packet);
+            requestFragment();
         } else {
-
-            // Reached when receivedOffset is already at or past expectedSize, for example with
-            // expectedSize 0, or on a call after the recorded offset went past the total; the
-            // buffered bytes are dispatched as they are.
-            Packet p = new Packet(buffer.toByteArray());
-            if (dispatch(p)) {
-                Log.v("Receive CMD_R (global) : " + p.getCommand(),
-                        "Dư : " + p.available());
-            } else {
-                client.dispatchPacket(p);
-                Log.v("Receive CMD_R : " + p.getCommand(), "Dư : "
-                        + p.available());
-            }
-            try {
-                buffer.close();
-                buffer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Reached when everything expected is buffered, for example at once with
+            // expectedSize 0; the buffered bytes are dispatched as they are.
+            finishTransfer();
+        }
+    }
+
+    /**
+     * Sends command 502 for the bytes starting at receivedOffset. The second field is the
+     * fragment size asked for, taken from SocketClient.sendBufferSize.
+     */
+    private void requestFragment() {
+        Packet packet = new Packet((short) 502);
+        packet.writeInt(receivedOffset);
+        packet.writeInt(SocketClient.sendBufferSize);
+        client.send(packet);
+    }
+
+    /**
+     * Closes the transfer and routes the rebuilt bytes as a complete packet. The transfer is
+     * closed before routing, so a stray 503 or continueTransfer call cannot request or append
+     * anything more, while a rebuilt 501 can still open a new transfer.
+     */
+    private void finishTransfer() {
+        byte[] data = buffer.toByteArray();
+        receivedOffset = data.length;
+        closeTransfer();
+        routePacket(new Packet(data));
+    }
+
+    /**
+     * Gives up the open transfer without dispatching anything.
+     */
+    private void abortTransfer(String reason) {
+        Log.e("FileTransfer", "Transfer dropped: " + reason);
+        closeTransfer();
+    }
+
+    private void closeTransfer() {
+        transferActive = false;
+        fragmentRetries = 0;
+        try {
+            bufferWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The reassembled bytes form a complete packet with its own command, tried against dispatch
+     * first and passed to the client only when dispatch does not consume it.
+     */
+    private void routePacket(Packet p) {
+        if (dispatch(p)) {
+            Log.v("Receive CMD_R (global) : " + p.getCommand(),
+                    "Dư : " + p.available());
+        } else {
+            client.dispatchPacket(p);
+            Log.v("Receive CMD_R : " + p.getCommand(),
+                    "Dư : " + p.available());
         }
     }
 
@@ -184,20 +256,26 @@
                         .runOnUiThread(new StoreGiftNoticeTask(this, event, giftGold));
                 return true;
             }
-            // Starts a fragmented transfer, where the int is the total byte count. Offset, buffer
-            // and writer are reset before the first request.
+            // Starts a fragmented transfer, where the int is the total byte count. Offset, buffer,
+            // writer and retry count are reset and the transfer is opened before the first
+            // request; a transfer still open is replaced.
             case 501:
                 // Khởi tạo dữ liệu
                 expectedSize = p.readInt();
+                if (transferActive) {
+                    Log.e("FileTransfer", "New transfer replaces one at offset " + receivedOffset);
+                }
                 receivedOffset = 0;
                 buffer = new ByteArrayOutputStream();
                 bufferWriter = new DataOutputStream(buffer);
+                fragmentRetries = 0;
+                transferActive = true;
 
                 continueTransfer();
                 return true;
             case 503:
-                // Needs a preceding 501, since onChunkReceived writes through the bufferWriter
-                // created there.
+                // The fragment is always read; without an open transfer from a preceding 501,
+                // onChunkReceived drops it.
                 byte[] chunk = p.readBytes();
                 onChunkReceived(chunk);
                 return true;
